The six monitoring command beans take no arguments and use nothing from the certificate setup. Even so, the only configuration that offers them also binds the certificate properties and builds the certificate utility and the share listener helper. A context that only wants to query monitoring, such as a small tool or a focused test, has to take all of that along.

Make it possible to bring in the monitoring commands on their own. Applications that register the whole configuration today must keep getting every bean, under the same names and interface types, without changing any settings.

ShareListenerConfig does two jobs. It enables CDCEngineConfigCertsProperties and builds the share listener helper from the certificate utility, and it also declares six monitoring command beans. The second group has no tie to the first: each command method has an empty parameter list and returns a new implementation through its no-argument constructor. The only link between the groups is that they are declared in the same class.

That link has a cost because Spring registers a configuration class as a whole. Take a context that needs only CDCMonitoringQueueCommand and imports ShareListenerConfig. Under the present lines it gets the queue command, the other five commands, the bound certificate properties, the certificate utility and the CDCShareListenerHelper. How the utility behaves when no certificate settings are supplied is decided elsewhere and I would have to check it, but a monitoring-only context should not depend on the answer.

I want the commands in a configuration class of their own, nested inside ShareListenerConfig as a public static class called MonitoringCommandConfig. Spring treats nested configuration classes as part of the class that encloses them, so whoever registers ShareListenerConfig still receives the commands without a further import. The reverse does not hold: importing the nested class does not pull in the enclosing one. With the same queue example, a context that imports MonitoringCommandConfig gets the six commands, and neither the certificate properties nor the listener helper is registered.

The other obvious route is to put a condition on the certificate beans, driven by a property. That would add a setting for people to learn, and leaving it wrong would remove the listener from an application that needs it. It would also describe the need backwards, since the wish is to choose the commands, not to suppress the listener. Separate files would work too, but then ShareListenerConfig would need an explicit import to keep its present contents, and nesting gives that for free while the wiring stays readable in one place.

Two modifiers matter. The nested class has to be static, because an inner class needs an instance of its enclosing class, and that would bring the certificate wiring straight back. It also has to be public so that a configuration in another package can name it in an import. The bean methods themselves can stay package-private, as they are now, since Spring calls them either way. I want the static requirement written in the class comment, because it looks like a detail somebody could tidy away.

For existing applications the lookup results should not move. Bean names come from the method names, and I keep all six, so cdcMonitoringQueueCommand still resolves to a CDCMonitoringQueueCommandImpl exposed as CDCMonitoringQueueCommand. A context that reaches the nested class twice, once through ShareListenerConfig and once through component scanning or a direct import, still ends up with one definition of each command, because Spring processes a given configuration class once. Each interface therefore keeps its single injection candidate, which the comment above the debug command already promises.

Two smaller effects deserve attention. The commands may now be registered ahead of the certificate beans, since Spring handles nested classes before the methods of the enclosing one. That is harmless here, because the commands take no parameters and the listener chain is ordered by its own method parameters, not by where the methods stand. The other is that the command methods are no longer members of ShareListenerConfig itself. Only code in the same package could call them directly, and such a call is unlikely for bean methods, but it is worth a search before merging.

The comments need to follow the structure. The opening comment describes the commands without saying that they can be used separately, and the class comment speaks only of the certificate properties, so both should mention the nested configuration. The notes about singletons and about the debug command stay true and move along with the methods they describe. Since those methods are being indented one level deeper anyway, the few bodies that mix a tab into their indentation can take plain spaces like the rest. No import is needed, because the nested class uses the same Configuration and Bean annotations as the outer one.

A test should pin both directions. The first starts a context from MonitoringCommandConfig alone, with no certificate settings, and asserts that each of the six interfaces has exactly one bean while CDCShareListenerHelper, CDCEngineCertificateUtil and CDCEngineConfigCertsProperties have none. The second registers ShareListenerConfig with suitable certificate settings and asserts that the helper and all six commands are present under their current names. A third context that registers both classes would guard the single-candidate rule. The first of these is the one that fails if somebody later gives a command bean a certificate dependency.

@@ -3,7 +3,8 @@
  * from configuration and passed into CDCEngineCertificateUtil, which in turn is passed into
  * CDCShareListenerHelper, so Spring must create them in that order. The six monitoring commands
  * (data flow, capture, queue, runtime server, log reader and debug) are exposed through their
- * interfaces and built with no-argument implementations.
+ * interfaces and built with no-argument implementations. They sit in a nested configuration that
+ * needs no certificate properties and can be imported without the listener beans.
  */
 package com.lanrarix.connect.hub.jobcontroller.config;
 
@@ -29,7 +30,8 @@
 
 /**
  * Registers CDCEngineConfigCertsProperties as a bean bound from configuration, which is what lets
- * cdcEngineCertificateUtil receive it as a parameter.
+ * cdcEngineCertificateUtil receive it as a parameter. Registering this class also registers the
+ * nested MonitoringCommandConfig, so it still provides every bean declared in this file.
  */
 @Configuration
 @EnableConfigurationProperties({CDCEngineConfigCertsProperties.class})
@@ -49,38 +51,46 @@
         return new CDCShareListenerHelper(cdcEngineCertificateUtil);
     }
 
-    // Each command bean is a singleton built with its default constructor, and code that needs one
-    // injects it by its interface type.
-    @Bean
-    CDCMonitoringDataFlowCommand cdcMonitoringDataFlowCommand() {
-        return new CDCMonitoringDataFlowCommandImpl();
-    }
+    /**
+     * Holds the monitoring command beans. It uses none of the certificate beans, so another context
+     * can import it alone. It must stay static, or Spring would need the enclosing class as well.
+     */
+    @Configuration
+    public static class MonitoringCommandConfig {
 
-    @Bean
-    CDCMonitoringCaptureCommand cdcMonitoringCaptureCommand() {
-        return new CDCMonitoringCaptureCommandImpl();
-    }
+        // Each command bean is a singleton built with its default constructor, and code that needs
+        // one injects it by its interface type.
+        @Bean
+        CDCMonitoringDataFlowCommand cdcMonitoringDataFlowCommand() {
+            return new CDCMonitoringDataFlowCommandImpl();
+        }
 
-    @Bean
-    CDCMonitoringQueueCommand cdcMonitoringQueueCommand() {
-        return new CDCMonitoringQueueCommandImpl();
-    }
+        @Bean
+        CDCMonitoringCaptureCommand cdcMonitoringCaptureCommand() {
+            return new CDCMonitoringCaptureCommandImpl();
+        }
+
+        @Bean
+        CDCMonitoringQueueCommand cdcMonitoringQueueCommand() {
+            return new CDCMonitoringQueueCommandImpl();
+        }
     
-    @Bean 
-    CDCMonitoringRuntimeServerCommand cdcMonitoringRuntimeServerCommand() {
-    	return new CDCMonitoringRuntimeServerCommandImpl();
-    }
+        @Bean
+        CDCMonitoringRuntimeServerCommand cdcMonitoringRuntimeServerCommand() {
+            return new CDCMonitoringRuntimeServerCommandImpl();
+        }
+
+        @Bean
+        CDCMonitoringLogReaderCommand cdcMonitoringLogReaderCommand() {
+            return new CDCMonitoringLogReaderCommandImpl();
+        }
     
-    @Bean
-    CDCMonitoringLogReaderCommand cdcMonitoringLogReaderCommand() {
-    	return new CDCMonitoringLogReaderCommandImpl();
-    }
-    
-    // The debug command completes the set of one bean per monitoring command interface, so each
-    // interface type has a single candidate for injection.
-    @Bean
-    CDCMonitoringDebugCommand cdcMonitoringDebugCommand () {
-    	return new CDCMonitoringDebugCommandImpl();
+        // The debug command completes the set of one bean per monitoring command interface, so
+        // each interface type has a single candidate for injection.
+        @Bean
+        CDCMonitoringDebugCommand cdcMonitoringDebugCommand() {
+            return new CDCMonitoringDebugCommandImpl();
+        }
     }
 
 }
